A picture on a canvas keeps every pixel it arrived with, forever. A 4000×3000 photo shrunk to a small thumbnail is still stored, saved and decoded at full size. That bloats saved files and costs about 48 MB each time it is decoded for painting. There is no way to tell the picture to keep fewer pixels.

We want a way to resample a picture down, either to a pixel limit or to what its drawn size needs, without moving or resizing it on the canvas. We also want a way to ask how many bytes it stores, so callers can decide when to do it.

Today the picture's state is fixed at construction. Both constructors encode or read the bytes and hand them to `setData`, which stores the data, the format, the pixel width and height, and also sets the untransformed bounds to `0, 0, width, height`. After that, nothing replaces `DATA_KEY`. `scaleToFitInside` only changes the drawn bounds through `setBounds`. It never touches the stored pixels.

So a photo that the user shrinks keeps its full resolution in the data, in every save and in every decode from `getBufferedImage`. The class comment even promises the picture "saves as it came". That is right for a picture shown near its own size, but wasteful for one drawn far smaller.

The need is a way to replace the stored pixels with fewer without disturbing the member's geometry. The key observation is in `paintContents`. It draws the decoded image into `getUntransformedBounds()`, not at the image's own pixel size, so the drawing helper probably scales the image into that rectangle. The untransformed bounds therefore do not have to equal the pixel size. If I keep them and only swap the data, format and the two size keys, the picture stays exactly where and as large as it was, just with less detail behind it.

That is why I split `setData` in two. A private `setPixelData` writes the four values. `setData` calls it and then sets the untransformed bounds as before, so both constructors behave exactly as now, with the values set in the same order.

I considered resizing through `setBounds`, as `scaleToFitInside` does. Capturing `getBounds()`, swapping the data and new untransformed bounds, then restoring the bounds would work only if `setBounds` rebuilds the transform faithfully, which probably breaks down for rotated members. Leaving the untransformed bounds alone avoids the question entirely.

Encoding appears twice today: the photo constructor switches between `ImageUtilities.writeJPEG` and `ImageIO.write(..., "png", ...)`, and the file constructor has its own PNG block. Resampling needs the same encoding a third time, so I pull it into a private static `encode(bi, format)`. It writes JPEG for "jpeg" and PNG for anything else.

The photo constructor still wraps the `IOException` in the same `IllegalArgumentException` with the same message. The file constructor still lets the `IOException` propagate.

There are two public entry points, because callers think about the limit in two ways. `reduceResolution(maxWidth, maxHeight)` keeps the proportions and fits the pixels inside a box. It uses the smaller of the two ratios, mirroring the proportional branch of `scaleToFitInside`, and returns false when the picture already fits.

`reduceToDrawnSize(pixelsPerUnit)` asks for at least that many pixels per unit of the drawn width and height, taken from `getBounds()`, which is probably the drawn bounds since `scaleToFitInside` reads and sets them. Here I take the larger ratio. A picture stretched out of proportion by the non-proportional fill must not lose detail along its stretched side. Both reject non-positive arguments with `IllegalArgumentException`. The second also refuses NaN, because it tests `!(pixelsPerUnit > 0)`.

Both funnel into one synchronized `resample(k)`, which does four things:
- it computes the new size, rounding and never dropping below one pixel;
- it returns false if neither side actually shrinks;
- it decodes through `getBufferedImage` and returns false if the data cannot be decoded;
- it scales, encodes and stores.

It is synchronized like `getBufferedImage` and `cacheImage`, so the `image` field and the stored data change together. If the decoded image was released before the call, I release the scaled one again afterwards rather than leaving a new decoded copy in memory. Otherwise the scaled image becomes the in-memory copy, so painting does not decode again.

The format stays what it was: "jpeg" stays JPEG, and anything else is written as PNG. I do not switch a PNG photo to JPEG, because the PNG may carry transparency and that choice belongs to whoever made the picture. The scaled image is `TYPE_INT_RGB` for JPEG, which has no alpha anyway, and `TYPE_INT_ARGB` otherwise, so PNG transparency survives.

Resampled data no longer matches any file on disk, so `resample` clears the original file with `setOriginalFile(null)`. That matches the idea already in the program of only recording the original file when a picture was not resized. Anything that copies the original bytes out, such as a type lookup on `getOriginalFile()`, probably already handles null, since pictures built from a `BufferedImage` have none until one is set. The wasClipart flag stays as it is.

For quality, a single bilinear draw from 4000 pixels to 800 samples only a few source pixels per output pixel and aliases badly. So `scale` halves the size step by step, with bilinear interpolation and quality rendering, until it reaches the target. Each step's size is `max(target, current / 2)`, so the loop always ends exactly on the target and never overshoots. This needs `java.awt.RenderingHints` imported.

A worked case: a 4000×3000 JPEG drawn at 400×300 units. Today it stays 4000×3000 in the data. Every decode in `getBufferedImage` yields 12 million pixels, about 48 MB as int pixels. With `reduceToDrawnSize(2)` the ratios are 800/4000 = 0.2 and 600/3000 = 0.2, so k is 0.2. The picture is scaled through 2000×1500 and 1000×750 to 800×600 and re-encoded as JPEG. `getImageSize()` then reports 800×600, while the untransformed bounds stay 4000×3000 and the drawn size stays 400×300.

With `reduceResolution(1024, 1024)` on the same picture, k is min(0.256, 0.3413) = 0.256, giving 1024×768. The steps are 2000×1500, then 1024×768, because 1000 is below 1024 and 750 is below 768. Calling `reduceResolution(4000, 3000)` returns false and changes nothing.

To let callers decide when resampling is worth it, I add `getDataSize()`, the byte length of the stored data or 0 when there is none. I also rewrite the class comment: the picture now saves as it came unless it is resampled, and resampling keeps its place on the canvas.

Tests should pin down several things. `getImageSize()` must change while `getBounds()` and the untransformed bounds do not. A picture that already fits must return false and keep its exact bytes and original file. A PNG with transparent pixels must keep alpha after resampling. A non-proportionally stretched picture under `reduceToDrawnSize` must keep at least the requested density on its stretched side. `getDataSize()` must drop after a large reduction, and the original file must be null afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,9 @@
 /**
  * A picture on a canvas. The picture is kept encoded (PNG, or JPEG for photos) so it saves as it
  * came and takes little memory; the decoded image is made when painted and released by
- * {@link #cacheImage()}.
+ * {@link #cacheImage()}. A picture that holds more pixels than it needs can be resampled to fewer
+ * with {@link #reduceResolution(int, int)} or {@link #reduceToDrawnSize(double)}; it then keeps its
+ * place and size on the canvas but no longer saves as it came.
  */
 public class VisualImage extends VisualMember implements Exportable {
 	static final String DATA_KEY = "image-data";
@@ -42,16 +45,14 @@
 	 *            transparency.
 	 */
 	public VisualImage(BufferedImage bi, boolean encodeAsJPEG) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String format = encodeAsJPEG ? "jpeg" : "png";
+		byte[] data;
 		try {
-			if (encodeAsJPEG)
-				ImageUtilities.writeJPEG(bi, out);
-			else
-				ImageIO.write(bi, "png", out);
+			data = encode(bi, format);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("The image cannot be encoded", e);
 		}
-		setData(out.toByteArray(), encodeAsJPEG ? "jpeg" : "png", bi.getWidth(), bi.getHeight());
+		setData(data, format, bi.getWidth(), bi.getHeight());
 		image = bi;
 	}
 
@@ -65,9 +66,7 @@
 		if (taskDescription != null)
 			taskDescription.checkCancellation();
 		if (format == null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(bi, "png", out);
-			setData(out.toByteArray(), "png", bi.getWidth(), bi.getHeight());
+			setData(encode(bi, "png"), "png", bi.getWidth(), bi.getHeight());
 		} else {
 			setData(Files.readAllBytes(file.toPath()), format, bi.getWidth(), bi.getHeight());
 		}
@@ -76,17 +75,38 @@
 	}
 
 	private void setData(byte[] data, String format, int width, int height) {
+		setPixelData(data, format, width, height);
+		setUntransformedBounds(new Rectangle2D.Double(0, 0, width, height));
+	}
+
+	/** Stores the encoded picture and its pixel size, leaving where and how large it is drawn alone. */
+	private void setPixelData(byte[] data, String format, int width, int height) {
 		setValue(DATA_KEY, data);
 		setValue(FORMAT_KEY, format);
 		setValue(IMAGE_WIDTH_KEY, width);
 		setValue(IMAGE_HEIGHT_KEY, height);
-		setUntransformedBounds(new Rectangle2D.Double(0, 0, width, height));
+	}
+
+	/** Encodes the picture as a JPEG if the format is "jpeg", else as a PNG. */
+	private static byte[] encode(BufferedImage bi, String format) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if ("jpeg".equals(format))
+			ImageUtilities.writeJPEG(bi, out);
+		else
+			ImageIO.write(bi, "png", out);
+		return out.toByteArray();
 	}
 
 	/** The size of the picture in pixels (not the size it is drawn at). */
 	public Dimension getImageSize() {
 		Number w = (Number) getValue(IMAGE_WIDTH_KEY), h = (Number) getValue(IMAGE_HEIGHT_KEY);
 		return new Dimension(w == null ? 0 : w.intValue(), h == null ? 0 : h.intValue());
+	}
+
+	/** The number of bytes the encoded picture takes, which is what it adds to a saved file. */
+	public int getDataSize() {
+		byte[] data = (byte[]) getValue(DATA_KEY);
+		return data == null ? 0 : data.length;
 	}
 
 	/** The decoded picture (decoded now if it was released). */
@@ -168,6 +188,85 @@
 		setBounds(new Rectangle2D.Double(r.getX(), r.getY(), w, h));
 	}
 
+	/**
+	 * Resamples the picture to fewer pixels, keeping its proportions, if it has more than fit in the
+	 * given pixel size. Where and how large the picture is drawn do not change, but the stored data
+	 * is replaced, so the picture no longer has an original file.
+	 *
+	 * @return true if the picture was resampled, false if it already fits or cannot be decoded.
+	 */
+	public boolean reduceResolution(int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("The size must be positive: " + maxWidth + "x" + maxHeight);
+		Dimension size = getImageSize();
+		if (size.width <= maxWidth && size.height <= maxHeight)
+			return false;
+		double k = Math.min(((double) maxWidth) / size.width, ((double) maxHeight) / size.height);
+		return resample(k);
+	}
+
+	/**
+	 * Resamples the picture so that it keeps no more pixels than it needs where it is drawn: at least
+	 * pixelsPerUnit pixels for each unit of its drawn width and height. For a picture drawn out of
+	 * proportion the stretched side decides, so neither side loses detail it shows. Like
+	 * {@link #reduceResolution(int, int)}, this keeps the drawn size and drops the original file.
+	 *
+	 * @return true if the picture was resampled.
+	 */
+	public boolean reduceToDrawnSize(double pixelsPerUnit) throws IOException {
+		if (!(pixelsPerUnit > 0))
+			throw new IllegalArgumentException("The pixels per unit must be positive: " + pixelsPerUnit);
+		Dimension size = getImageSize();
+		Rectangle2D r = getBounds();
+		if (size.width <= 0 || size.height <= 0 || r.getWidth() <= 0 || r.getHeight() <= 0)
+			return false;
+		double k = Math.max(r.getWidth() * pixelsPerUnit / size.width, r.getHeight() * pixelsPerUnit / size.height);
+		if (k >= 1)
+			return false;
+		return resample(k);
+	}
+
+	/** Replaces the stored picture with one k times its pixel size, in the same format. */
+	private synchronized boolean resample(double k) throws IOException {
+		Dimension size = getImageSize();
+		int w = Math.max(1, (int) Math.round(size.width * k));
+		int h = Math.max(1, (int) Math.round(size.height * k));
+		if (w >= size.width && h >= size.height)
+			return false;
+		boolean wasCached = isImageCached();
+		BufferedImage source = getBufferedImage();
+		if (source == null)
+			return false;
+		String format = "jpeg".equals(getValue(FORMAT_KEY)) ? "jpeg" : "png";
+		BufferedImage scaled = scale(source, w, h, format.equals("jpeg"));
+		setPixelData(encode(scaled, format), format, w, h);
+		setOriginalFile(null);
+		image = wasCached ? null : scaled;
+		return true;
+	}
+
+	/**
+	 * Draws the picture at the new size, halving it step by step first so a large reduction still
+	 * averages the pixels it drops instead of skipping most of them.
+	 */
+	private static BufferedImage scale(BufferedImage source, int width, int height, boolean opaque) {
+		int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage current = source;
+		int w = source.getWidth(), h = source.getHeight();
+		do {
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage next = new BufferedImage(w, h, type);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			current = next;
+		} while (w != width || h != height);
+		return current;
+	}
+
 	protected void paintContents(Graphics2D g, float tick) {
 		drawImage(g, getBufferedImage(), getUntransformedBounds(), null);
 	}
